The request factory knows how to record an HTTP verb and path and how to reject bad parameter types, but nothing turns a service method's annotations into that state. Nothing reads @GET, @POST, @HTTP and the other verbs, nothing parses @Headers into headers and a content type, and nothing notices @FormUrlEncoded or @Multipart. Every caller has to drive the Builder by hand. The factory should be buildable straight from a Retrofit and a Method, validating the annotations the same way as the rest of the file and reporting problems with the usual "for method" errors.

Today the Builder constructor captures the method's annotations, generic parameter types and parameter annotations into arrays, and the file offers a few pieces that act on them. parseHttpMethodAndPath records a verb, its body flag and the relative URL with its placeholder names. checkParameterType rejects a single parameter type that contains a type variable or wildcard. Nothing walks methodAnnotations, and nothing calls either piece. The only way to get a RequestFactory2 is to construct a Builder, poke its public fields and helpers in the right order, and then call the outer constructor directly. The file's own header comment claims that the Builder "gathers this from the method's reflected annotations", and the code does not do that.

Several fields exist only to be filled from annotations: headers, contentType, isFormEncoded and isMultipart. None of them is ever assigned inside the file. The outer constructor copies them faithfully, so they end up null or false on every factory unless some caller sets them itself. That is the gap I want to close. The Builder needs to read the method-level annotations and turn them into this state, and then hand back a finished factory.

I plan three pieces inside the Builder plus one entry point on the outer class. The first is parseMethodAnnotation, which dispatches on the annotation's type. DELETE, GET, HEAD and OPTIONS go to parseHttpMethodAndPath with hasBody false. PATCH, POST and PUT pass true. HTTP passes its own method(), path() and hasBody(). The verb check already lives in parseHttpMethodAndPath, so a method carrying both @GET and @POST still fails with "Only one HTTP method is allowed", and I do not duplicate that logic. Multipart and FormUrlEncoded set their flags, and each refuses if the other is already set, with "Only one encoding annotation is allowed." Any other annotation is ignored, since a method may carry unrelated annotations such as Deprecated or Kotlin metadata.

The second piece is parseHeaders. It takes the String array from @Headers and splits each entry at its first colon. An entry with no colon, a colon at position zero, or a colon as the last character is rejected with a message that asks for the form "Name: Value" and quotes the offending line. The value is trimmed, but the name is not. If the name equals Content-Type, ignoring case, the value goes through MediaType.get instead of into the headers. I catch the IllegalArgumentException from an unparseable media type and rethrow it through methodError with the original as the cause, so the message still ends with the method name. Every other pair goes into an okhttp3 Headers.Builder, and the built Headers is stored in this.headers. An empty @Headers array is rejected outright rather than producing an empty Headers object, because it is almost certainly a mistake.

One name clash needs care. The file already imports okhttp3.Headers, and that import backs the headers field on both classes. Retrofit's annotation is also called Headers. I leave the okhttp import alone and refer to the annotation by its fully qualified name, retrofit2.http.Headers, in the two places that need it. The other annotation types get ordinary imports from retrofit2.http. That package belongs to the Retrofit artifact the file already depends on, so this adds no new library.

The third piece is build(). It feeds every entry of methodAnnotations through parseMethodAnnotation. It then requires that a verb was found, failing with "HTTP method annotation is required (e.g., @GET, @POST, etc.)." when httpMethod is still null. Next it rejects multipart or form encoding on a verb without a body, because those encodings only describe a request body and would otherwise be silently meaningless on @GET. Finally it runs checkParameterType over every entry of parameterTypes, using the zero-based index that parameterError already turns into a one-based "parameter #n". Only after all of that does it call the outer constructor.

The last piece is a static parseAnnotations(Retrofit, Method) on RequestFactory2. It is the one-line entry point, new Builder(retrofit, method).build(), so callers have one obvious way in.

I considered folding the annotation walk into the Builder constructor instead, since that is where the arrays are read. That would make constructing a Builder throw for every bad method, and it would take away a caller's chance to adjust fields before building. The constructor's comment also says the arrays are read "so later parsing works on these arrays", which already suggests a separate parsing step. A build() method keeps the constructor cheap and total, and puts all the validation in one place.

I also considered checks that involve parameters: form encoding with no field, multipart with no part, and a missing relative URL with no URL parameter. The gotField, gotPart and gotUrl flags exist for that. But nothing in this file sets them. They are probably filled by per-parameter parsing that this step does not own. If build() tested them now, every @FormUrlEncoded method and every method with an empty path would fail unconditionally. So I leave those checks to the parameter work. For the same reason, build() does not create parameterHandlers. The outer constructor still shares whatever array the Builder holds, which stays null unless something else sets it.

Take a method annotated @GET("users/{id}/posts") with one String parameter. Today, new Builder(retrofit, method) leaves httpMethod, relativeUrl and relativeUrlParamNames null. Passing that Builder to the constructor gives a factory with a null httpMethod, even though the field is not marked nullable. With the new lines, build() yields httpMethod "GET", hasBody false, relativeUrl "users/{id}/posts" and parameter names {id}. The String parameter type is a Class, so checkParameterType passes it. headers stays null and both encoding flags stay false.

Now take @POST("login") with @Headers({"Content-Type: application/json", "Accept: text/plain"}). The new code sets contentType to application/json and headers to a single entry, Accept: text/plain. The Content-Type line does not go into headers because it lives in its own field. If the second line were written as "Accept text/plain", the colon search finds no colon. The error then reads: @Headers value must be in the form "Name: Value". Found: "Accept text/plain", followed by the usual newline and "for method Type.name" suffix.

A few edge cases deserve attention. A header name with a trailing space, as in "X-Foo : bar", keeps that space. okhttp's Headers.Builder then throws its own IllegalArgumentException for the illegal character, and that exception is not wrapped in methodError. I accept this; normalising names would quietly change what is sent on the wire. A value such as "Content-Type: " passes the colon check but trims to an empty string, which MediaType.get rejects, so it reports as a malformed content type. Calling build() twice on the same Builder fails on the second call with the duplicate-verb error, because httpMethod is already set. That is acceptable, since a Builder is meant to be used once. Nothing that exists today changes behaviour: parseHttpMethodAndPath, checkParameterType, the error helpers and the outer constructor keep their signatures and messages.

The header comment at the top of the file has to grow so it stays true. It should mention headers, content type and encoding alongside the verb and path, and add malformed headers and a second encoding to the list of rejected inputs.

Tests should pin down each verb's body flag, including a custom @HTTP with hasBody true. They should cover @GET with @POST producing the duplicate-verb error, and @Multipart with @FormUrlEncoded producing the encoding error in either order. They should check @Multipart on @GET, an empty @Headers, a header line without a colon, a malformed Content-Type with its cause preserved, and Content-Type being removed from headers while other headers are kept. A method with no verb annotation must fail. A parameter typed List<? extends Number> must report "(parameter #1)" when it is the first parameter.

@@ -1,9 +1,11 @@
 /*
  * Describes how to build the HTTP request for one service method. The nested Builder gathers this
  * from the method's reflected annotations and parameter types. It records the HTTP verb and the
- * relative URL template with its {name} placeholders. It rejects a second verb, placeholders
- * inside the query string, and parameter types that contain type variables or wildcards. The outer
- * constructor then copies the collected state and reads the base URL from the Retrofit.
+ * relative URL template with its {name} placeholders, the fixed headers and content type from
+ * @Headers, and the form or multipart encoding. It rejects a second verb, a second encoding,
+ * placeholders inside the query string, malformed header lines, and parameter types that contain
+ * type variables or wildcards. The outer constructor then copies the collected state and reads the
+ * base URL from the Retrofit.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import retrofit2.Retrofit;
+import retrofit2.http.DELETE;
+import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.HTTP;
+import retrofit2.http.Multipart;
+import retrofit2.http.OPTIONS;
+import retrofit2.http.PATCH;
+import retrofit2.http.POST;
+import retrofit2.http.PUT;
 
 public final class RequestFactory2 {
     public final HttpUrl baseUrl;
@@ -63,6 +75,14 @@
         this.isKotlinSuspend = builder.isKotlinSuspend;
     }
 
+    /**
+     * Reads the method's annotations and parameter types and returns the finished factory, or
+     * throws an IllegalArgumentException naming the method.
+     */
+    public static RequestFactory2 parseAnnotations(Retrofit retrofit, Method method) {
+        return new Builder(retrofit, method).build();
+    }
+
     public static final class Builder {
         /**
          * A parameter name is a letter followed by letters, digits, underscores or hyphens:
@@ -146,6 +166,75 @@
         }
 
         /**
+         * Applies one method-level annotation. Verb annotations go through parseHttpMethodAndPath;
+         * @Headers fills headers and contentType; @Multipart and @FormUrlEncoded set their flag and
+         * exclude each other. Any other annotation is ignored.
+         */
+        public final void parseMethodAnnotation(Annotation annotation) {
+            if (annotation instanceof DELETE) {
+                parseHttpMethodAndPath("DELETE", ((DELETE) annotation).value(), false);
+            } else if (annotation instanceof GET) {
+                parseHttpMethodAndPath("GET", ((GET) annotation).value(), false);
+            } else if (annotation instanceof HEAD) {
+                parseHttpMethodAndPath("HEAD", ((HEAD) annotation).value(), false);
+            } else if (annotation instanceof PATCH) {
+                parseHttpMethodAndPath("PATCH", ((PATCH) annotation).value(), true);
+            } else if (annotation instanceof POST) {
+                parseHttpMethodAndPath("POST", ((POST) annotation).value(), true);
+            } else if (annotation instanceof PUT) {
+                parseHttpMethodAndPath("PUT", ((PUT) annotation).value(), true);
+            } else if (annotation instanceof OPTIONS) {
+                parseHttpMethodAndPath("OPTIONS", ((OPTIONS) annotation).value(), false);
+            } else if (annotation instanceof HTTP) {
+                HTTP http = (HTTP) annotation;
+                parseHttpMethodAndPath(http.method(), http.path(), http.hasBody());
+            } else if (annotation instanceof retrofit2.http.Headers) {
+                String[] headersToParse = ((retrofit2.http.Headers) annotation).value();
+                if (headersToParse.length == 0) {
+                    throw methodError(this.method, null, "@Headers annotation is empty.");
+                }
+                this.headers = parseHeaders(headersToParse);
+            } else if (annotation instanceof Multipart) {
+                if (this.isFormEncoded) {
+                    throw methodError(this.method, null, "Only one encoding annotation is allowed.");
+                }
+                this.isMultipart = true;
+            } else if (annotation instanceof FormUrlEncoded) {
+                if (this.isMultipart) {
+                    throw methodError(this.method, null, "Only one encoding annotation is allowed.");
+                }
+                this.isFormEncoded = true;
+            }
+        }
+
+        /**
+         * Splits each "Name: Value" line at its first colon and trims the value. A Content-Type
+         * line sets contentType instead of becoming a header: Content-Type: application/json and
+         * Accept: text/plain give contentType application/json and the single header Accept.
+         */
+        public final Headers parseHeaders(String[] headers) {
+            Headers.Builder builder = new Headers.Builder();
+            for (String header : headers) {
+                int colon = header.indexOf(':');
+                if (colon == -1 || colon == 0 || colon == header.length() - 1) {
+                    throw methodError(this.method, null, "@Headers value must be in the form \"Name: Value\". Found: \"%s\"", header);
+                }
+                String headerName = header.substring(0, colon);
+                String headerValue = header.substring(colon + 1).trim();
+                if ("Content-Type".equalsIgnoreCase(headerName)) {
+                    try {
+                        this.contentType = MediaType.get(headerValue);
+                    } catch (IllegalArgumentException e) {
+                        throw methodError(this.method, e, "Malformed content type: %s", headerValue);
+                    }
+                } else {
+                    builder.add(headerName, headerValue);
+                }
+            }
+            return builder.build();
+        }
+
+        /**
          * Maps each of the eight primitive classes to its wrapper, e.g. int to Integer; any other
          * class, including void, comes back unchanged.
          */
@@ -160,6 +249,33 @@
             if (hasUnresolvableType(type)) {
                 throw parameterError(this.method, i, "Parameter type must not include a type variable or wildcard: %s", type);
             }
+        }
+
+        /**
+         * Parses every method annotation, requires an HTTP verb, rejects a multipart or form
+         * encoding on a verb without a body, checks each parameter type, and builds the factory.
+         * A Builder is meant to be built once: a second call finds the verb already set and fails.
+         * parameterHandlers is not created here and carries over as the Builder holds it.
+         */
+        public final RequestFactory2 build() {
+            for (Annotation annotation : this.methodAnnotations) {
+                parseMethodAnnotation(annotation);
+            }
+            if (this.httpMethod == null) {
+                throw methodError(this.method, null, "HTTP method annotation is required (e.g., @GET, @POST, etc.).");
+            }
+            if (!this.hasBody) {
+                if (this.isMultipart) {
+                    throw methodError(this.method, null, "Multipart can only be specified on HTTP methods with request body (e.g., @POST).");
+                }
+                if (this.isFormEncoded) {
+                    throw methodError(this.method, null, "FormUrlEncoded can only be specified on HTTP methods with request body (e.g., @POST).");
+                }
+            }
+            for (int p = 0; p < this.parameterTypes.length; p++) {
+                checkParameterType(p, this.parameterTypes[p]);
+            }
+            return new RequestFactory2(this);
         }
 
         /**
